When a filter entry supplies its own values but also accepts new ones, a value the user types is forgotten as soon as another editor is made for that entry. Anyone building several rows on the same entry has to retype it each time. Later editors for that entry should offer values typed earlier, after the supplied ones, without altering the entry's own data or the initial selection.

For an entry with its own data, getDataEditor constructs a fresh JComboBox from getInitialData and makes it editable when newDataAllowed says so. An editable combo box accepts text outside its list as the selected item, but Swing does not add that text to the list. Since every call starts again from getInitialData, nothing carries a typed value from one editor to the next. The helper is the natural place to hold it, because FilterDialog creates the helper with its entries and each FilterRow asks it for editors.

I want a table from filter entry to the values typed for it, filled by an ActionListener on each editable combo box. Swing fires that action when the user presses Enter in the editor field or leaves it with changed text, so a value is recorded once it is committed, not on every keystroke. Another row can then pick it up while the first row is still in use, which waiting for the editor's release would not allow. The existing m_dataComboBoxes table tempts me to keep the combo boxes themselves, but a Swing component can sit in only one parent, so two rows on one entry could not share it. Keeping just the values avoids that.

Adding typed values straight to the new combo box is not safe. If getInitialData returns a Vector, JComboBox uses that very Vector as backing storage, and addItem would write into the entry's own data. So when there are remembered values I copy the items into a new Vector, append the typed ones and install a separate model. A new model selects its first element by default, so I restore the earlier selection explicitly; that matters when the supplied list is empty and nothing was selected. With nothing remembered, the combo box keeps its original model.

Take an entry offering "Router" and "Server" with new data allowed. The user commits "Bridge". At present the next editor lists only "Router" and "Server"; with the change it lists "Router", "Server", "Bridge", still with "Router" selected. Committing "Server" gives a selected index of 1, so nothing is recorded. An empty string is skipped, and committing "Bridge" twice stores it once. The listener also sees selections made by code, so an unlisted value set that way is remembered too. A mistyped value is offered again as well, since I have no check here against the data type; whether the editor rejects such text still has to be confirmed.

Tests should pin down the order of the list, the unchanged initial selection including the empty-list case, and that a Vector supplied by the entry keeps its size. They should also show that a value typed for one entry does not appear for another, and that a non-editable combo box neither records nor gains anything. Entries serve as table keys, and they probably compare by identity; if they define their own equality, equal entries would share their typed values.

@@ -8,9 +8,12 @@
  */
 package com.novell.managewise.util.filter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -25,6 +28,7 @@
 
   Hashtable m_dataComboBoxes = new Hashtable();
   Hashtable m_filterOperators = new Hashtable();
+  Hashtable m_typedValues = new Hashtable();	/* FilterEntry -> Vector of values the user typed */
   Vector m_filterEntries;
 
   public FilterRowHelper(Vector entries)
@@ -70,6 +74,41 @@
 		{
 			JComboBox combo = new JComboBox(filterEntryObj.getInitialData());
 			combo.setEditable(filterEntryObj.newDataAllowed());
+			if(combo.isEditable())
+			{
+				final Vector typed = m_typedValues.containsKey(filterEntry)
+					? (Vector) m_typedValues.get(filterEntry) : new Vector();
+				m_typedValues.put(filterEntry, typed);
+
+				if(!typed.isEmpty())
+				{
+					// Work on a copy, the combo box may be backed by the entry's own data.
+					Object selected = combo.getSelectedItem();
+					Vector values = new Vector();
+					for(int i = 0; i < combo.getItemCount(); i++)
+					{
+						values.addElement(combo.getItemAt(i));
+					}
+					values.addAll(typed);
+					combo.setModel(new DefaultComboBoxModel(values));
+					combo.setSelectedItem(selected);
+				}
+
+				combo.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						JComboBox source = (JComboBox) e.getSource();
+						Object value = source.getSelectedItem();
+						// Index -1 means the value is not in the list, so the user typed it.
+						if(value != null && value.toString().length() > 0
+							&& source.getSelectedIndex() == -1 && !typed.contains(value))
+						{
+							typed.addElement(value);
+						}
+					}
+				});
+			}
   		combo.setLightWeightPopupEnabled(false);
   		editor = new DefaultFilterCellEditor(combo, dt);
   		return editor;
